In a reorderable OTP row, the pointer block is keyed on Unit and is built around the onMove of a single pass. If a later recomposition supplies a different onMove, a row that is already showing can keep calling the old one. The row should always call the onMove it was most recently given, without restarting pointer handling. The row also builds new click, drag and reorder handlers on every pass, even when nothing they depend on has changed. Those handlers should stay the same objects until one of their inputs changes. Callers should not need to change anything.

The defect sits in the pointer modifier. Each pass evaluates `sizedModifier.pointerInput(Unit, PointerBlocks(3, onMove))`. The key is always `Unit`, so a recomposition does not restart the block, and the comment above that line says so even for the case where `onMove` is a different instance. The block that is already running was created with an earlier `onMove` and probably holds it for as long as it runs.

This can happen in ordinary use. `OtpListItemContent` constructs a `ReorderableItemContent` and passes the handler in as a constructor argument, so a recomposition there can produce a new content object with a new `onMove` while the row itself stays on screen. If the new function captures newer data than the old one, the gesture acts on outdated data, and nothing signals that this has happened.

The second weakness has the same origin, because the code does not separate what belongs to one pass from what belongs to the row. The interaction source and the coroutine scope are remembered, but `ItemCallbacks(12, dragState)`, `o_2(dragState, key, itemState, 7)` and `o_2(scope, account, clipboard, 8)` are constructed on every pass that is not skipped. The card and `DragHandleModifier` therefore receive different objects each time, even when the content is identical. If either of them compares its arguments, which is probable for a modifier, that comparison cannot succeed on identity.

The obvious fix for the stale callback is to key `pointerInput` on `onMove`. I reject it because a new function instance would then restart the block, and a restart cancels a gesture in progress. If the caller creates a new lambda on each recomposition, that could happen in the middle of a press. Keying on `Unit` is the right choice; what the block captures is the part that needs to change.

So the row remembers a state object, `latestOnMove`, and assigns the current `onMove` to it on every pass. The pointer block is built once, around a small lambda that reads `latestOnMove.value` at the moment it is called. Because that read happens inside the callback and not during composition, assigning the state does not cause another recomposition of the row.

Take a row whose first pass gets function A and whose second pass gets function B. Under the present lines, the second pass builds a `PointerBlocks` around B, but the key is still `Unit`, so the block started with A is not restarted and a gesture can still reach A. Under the new lines, the first pass stores A in `latestOnMove` and the second stores B in the same state object. The running block is the same one as before, and its next call reaches B, even if the gesture began before the second pass.

For the other handlers I want a remembered value that is rebuilt when an input changes. Writing that by hand three more times would repeat the `rememberedValue` and `Composer.Empty` pattern that already appears twice here. A private inline function, `remembered`, takes the composer, any number of inputs and a factory. The interaction source and the scope use it with no inputs, so they are still created once and then read back, as they are now.

The detail that most needs care is the order of stored positions. Each `composer.changed` call uses one position, so the loop in `remembered` compares every input even after it has found a changed one. Stopping early would make the following `rememberedValue` read the wrong position. For the same reason, no `remembered` call in this branch may be conditional, and the comment there has to state this for all of them, since it currently mentions only the interaction source and the scope.

The inputs follow from what each handler is constructed with. The drag callback depends on `dragState`, the reorder callback on `dragState`, `key` and `itemState`, and the click handler on `scope`, `account` and `clipboard`. Comparing `itemState` compares the state holder and does not read the list, so this adds no subscription to list changes. With an unchanged account and clipboard, two passes build two click handlers today and would build one. If the second pass brings an account that is not equal to the first, the handler is rebuilt, so the click does not keep working on the old account.

That comparison uses equality, not identity. If two `OtpUiState` instances are equal, the handler built with the first one is kept, which is harmless as long as equality covers everything the click uses. It still has to be checked that `OtpUiState` does not leave such a field out of its equality. It is also worth confirming that `ItemCallbacks` and `o_2` keep no state of their own that relied on being recreated on every pass; they look like plain holders for their arguments.

A change of row height needs no special handling. The height goes into `sizedModifier`, which is still computed on every pass, and the pointer block takes no height, so the same block is attached to the resized modifier. The constructor keeps its parameters, and `onMove` remains a `Function0<Unit>`, so callers compile as before. The one difference they can observe is that a replaced `onMove` takes effect immediately. I state this in the class documentation, because it is a guarantee that callers can rely on.

A test should compose the row with one `onMove`, recompose it with a second one, perform the gesture and check that only the second is called. A variant should swap the function while a press is in progress and check that the gesture is not cancelled. Another test should change the account between two passes and check that a click copies the new code. Finally, the object passed as the card's first argument should be the same instance across two passes with equal inputs, and a different one once the account changes.

@@ -1,9 +1,10 @@
 /*
  * Called for one row with its reorder scope, a composer and change flags, it builds a Card. The
- * card's modifier chains an optional height, a pointer block tied to onMove and a
+ * card's modifier chains an optional height, a pointer block that calls the latest onMove and a
  * DragHandleModifier built from drag callbacks. Its inner content is an ItemContent remembered
- * under a fixed key. An interaction source and a coroutine scope are remembered across
- * recompositions, and the scope, account and clipboard go to the card's first argument.
+ * under a fixed key. An interaction source, a coroutine scope and the row's handlers are
+ * remembered across recompositions, and the card's first argument is a handler built from the
+ * scope, account and clipboard.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.o_2
 import androidx.compose.runtime.w_2
 import androidx.compose.ui.Modifier
@@ -32,7 +34,11 @@
 import ui.ComposedModifiers
 import kotlin.jvm.internal.Lambda
 
-/** Renders one reorderable OTP list row as a draggable card that copies its code when clicked. */
+/**
+ * Renders one reorderable OTP list row as a draggable card that copies its code when clicked.
+ *
+ * A recomposition may supply a different [onMove]; the row always calls the latest one.
+ */
 class ReorderableItemContent(
     private val density: Dp?,
     private val onMove: Function0<Unit>,
@@ -55,29 +61,31 @@
             composer.skipToGroupEnd()
         } else {
             // Remembered values come back in the order they were stored, so on every pass the
-            // interaction source must be read before the coroutine scope.
-            var rememberedSource = composer.rememberedValue()
-            if (rememberedSource === Composer.Empty) {
-                rememberedSource = MutableInteractionSource()
-                composer.updateRememberedValue(rememberedSource)
+            // remembered calls in this branch must all run, and in the same order.
+            val interactionSource = remembered(composer) { MutableInteractionSource() }
+            val clipboard = composer.consume(LocalClipboard)
+            val scope = remembered(composer) { w_2.k(composer) } as CoroutineScope
+            val onCardClick = remembered(composer, scope, account, clipboard) {
+                o_2(scope, account, clipboard, 8)
             }
-            val interactionSource = rememberedSource as MutableInteractionSource
-            val clipboard = composer.consume(LocalClipboard)
-            var rememberedScope = composer.rememberedValue()
-            if (rememberedScope === Composer.Empty) {
-                rememberedScope = w_2.k(composer)
-                composer.updateRememberedValue(rememberedScope)
-            }
-            val scope = rememberedScope as CoroutineScope
+            // The pointer block outlives a single pass, so it reads onMove from this state, which
+            // every pass brings up to date.
+            val latestOnMove = remembered(composer) { mutableStateOf(onMove) }
+            latestOnMove.value = onMove
             val itemHeight = density
             // A null height adds nothing, since chaining plain Modifier returns the chain
             // unchanged.
             val sizedModifier = c_2.a.then(if (itemHeight != null) c_2.c(Modifier, itemHeight.value) else Modifier)
-            // Keyed on Unit, so the pointer block is not restarted on recomposition even if onMove
-            // is a different instance.
-            val pointerModifier = sizedModifier.pointerInput(Unit, PointerBlocks(3, onMove))
-            val dragCallback = ItemCallbacks(12, dragState)
-            val reorderCallback = o_2(dragState, key, itemState, 7)
+            // Keyed on Unit, so the pointer block is not restarted on recomposition. It needs no
+            // restart to pick up a new onMove, because it calls whatever latestOnMove holds.
+            val pointerBlock = remembered(composer) {
+                PointerBlocks(3, { latestOnMove.value.invoke() })
+            }
+            val pointerModifier = sizedModifier.pointerInput(Unit, pointerBlock)
+            val dragCallback = remembered(composer, dragState) { ItemCallbacks(12, dragState) }
+            val reorderCallback = remembered(composer, dragState, key, itemState) {
+                o_2(dragState, key, itemState, 7)
+            }
             val dragModifier = ComposedModifiers.create(
                 pointerModifier,
                 DragHandleModifier(reorderableState, true, interactionSource, dragCallback, reorderCallback),
@@ -87,7 +95,7 @@
             // The card and DragHandleModifier receive the same remembered interactionSource
             // instance.
             CardComposables.card(
-                o_2(scope, account, clipboard, 8),
+                onCardClick,
                 dragModifier,
                 false,
                 null,
@@ -102,4 +110,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored at the composer's current position. On the first pass, and whenever
+     * one of [inputs] differs from the previous pass, stores and returns a new one from [create].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, vararg inputs: Any?, create: () -> T): T {
+        var inputsChanged = false
+        for (input in inputs) {
+            // No early exit, because each comparison uses up one stored position.
+            if (composer.changed(input)) inputsChanged = true
+        }
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) return stored as T
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
